Uploading an album photo to S3 gives no sign of life until it finishes. Both the file-path upload and the Uri upload emit the url at the end or fail, and nothing in between, so a screen sending a large photo over a slow connection cannot show how far it has got.

Let a caller optionally follow an upload, from either source, as bytes sent so far against the total, with an unknown total recognisable as such. The request sent to S3, the success rule and the emitted url must stay the same, and existing calls must keep working unchanged.

Both upload methods build a `RequestBody`, hand it to `uploadImage` and map the response to the `url` argument. The returned `Observable<String?>` therefore says one thing, once, after the whole request is over. Between subscription and that moment a caller cannot tell a transfer that is nearly done from one that has barely started. Album photos can easily be several megabytes, so on a slow uplink that silence is long enough to matter.

The information exists at exactly one point, which is when the body is written into the HTTP sink. Retrofit and the Rx chain only see the finished response, so no operator placed after `uploadImage` can recover it. The natural place is a `RequestBody` that wraps the real one, delegates its type and length, and counts bytes as they pass through. OkHttp's own body API is expressed in okio types, so `ForwardingSink` and `Okio.buffer` fit without bringing in a new library.

I considered writing a body that reads the file in chunks and counts as it goes. That would serve the path upload but not the Uri upload, whose reading belongs to `UploadUriFileRequest`. Wrapping works for both, because each source already ends up as a body that `uploadImage` accepts. It also leaves the way each source is read alone.

Another option is to turn the result into a stream that mixes progress values with the final url. That changes the element type, and every subscriber would then have to separate progress from the result. A callback next to the existing `Observable` keeps the meaning simple: the callback describes the transfer, and the emission still means that S3 has accepted the photo.

`PersonalAlbumViewModel` calls `uploadAlbumToS3` with three arguments and `uploadAlbumToS3Uri` with four, on a variable of the concrete class. I keep both signatures and have them pass a null callback to new overloads that take one more parameter. `uploadAlbumToS3` is an override, so its signature has to match the interface in any case. The new overloads live on the class only, which is already how the Uri upload is declared, and the view model can adopt them when a screen wants to show progress.

The two methods also carry their own copies of the response handling, with the same 200 check and the same log text. If I added progress to each separately, I would have a third thing to keep aligned in both. Instead, one private `uploadBody` takes the finished `RequestBody` and the callback, and the existing chain from the file upload continues from there. The Uri upload then only builds its body and delegates. When the callback is null, `uploadBody` passes the original body through unwrapped, so existing calls do not even touch the counting code.

I report bytes sent and total bytes rather than a percentage. `contentLength()` in OkHttp may be -1 when the length is not known, and I still have to check whether `UploadUriFileRequest` supplies one for every Uri. A percentage would be meaningless in that case, whereas a caller that receives a total of -1 can show an indeterminate bar or just the byte count. The comment on the overload states that convention, because a caller that divides without looking would get nonsense.

The detail most likely to go wrong is the end of the transfer. `Okio.buffer` holds back a partly filled segment, so after the delegate has written everything, some bytes may still sit in the wrapper. Without a flush they would never reach the real sink, and the request would be shorter than its declared length. `writeTo` therefore flushes the buffered sink after the delegate returns, and this also produces the last progress call.

Take a file of 20000 bytes. Today the caller gets the url after a 200 and nothing before it. With a callback, okio will probably pass the data on in segments of 8192 bytes, so the calls are (8192, 20000), (16384, 20000) and, from the flush, (20000, 20000), followed by the url once the response is in. The exact steps depend on okio and on how the body writes, so only the rising count and the final value are worth relying on.

Now take a Uri upload that S3 answers with 403. The present lines log "uploadAlbumToS3 fail:403," followed by the response message, and throw `ServerException(59999)`. The new path goes through the shared chain, which treats any code other than 200 the same way, so the stream still errors. The callback may well have reached the full byte count by then. That is correct, since it counts bytes handed over and not acceptance, and the comment says that only the emitted url means success.

The counter is declared inside `writeTo`, not as a field of the wrapper. OkHttp may write a body again when it retries a request, and an interceptor could write it as well. With a field, the second pass would climb beyond the total; with a local counter, each pass starts again from zero. A caller may therefore see the count drop, which is honest, because the bytes really are being sent again. An empty file produces no write at all, so the callback is never called and only the url arrives.

The callback runs on whichever thread performs the upload, so a caller that touches views has to switch to the main thread itself. I prefer documenting that to choosing a scheduler here, since the methods do not pick threads today either. It also runs between writes, so slow work in it slows the upload, and an exception thrown from it interrupts the request. I do not catch such an exception, because swallowing it would hide a fault in the caller's code.

A test should write a wrapped body of known size into an okio `Buffer` and check that the bytes match the source exactly, that the counts never fall within one pass, and that the last call equals the length. Writing the same body twice should show the count starting over, and a body of unknown length should report -1 as its total. With a mock server, the calls without a callback should send the same type, length and content as the calls with one, and a 403 should still end in a `ServerException` for both sources.

@@ -3,7 +3,8 @@
  * updates and pin-to-top calls each stamp the shared base parameters from NetworkCoreManager and
  * go through NS. The S3 calls go through Retrofit's PersonalInfoService. getS3Key fetches the
  * pre-signed data, and the upload methods send bytes from a file path or a content Uri, then emit
- * the url they were given on success.
+ * the url they were given on success. Each upload can also report the bytes sent so far to a
+ * callback while it runs.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -39,6 +40,11 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 /**
  * Holds no state, so one instance can serve any number of calls.
@@ -91,10 +97,31 @@
     }
 
     override fun uploadAlbumToS3(key: String?, url: String?, filePath: String?): Observable<String?> {
+        return uploadAlbumToS3(key, url, filePath, null)
+    }
+
+    /**
+     * Uploads the file and calls onProgress with the bytes sent so far and the total, which is -1
+     * when the length is unknown. The calls come on the thread that performs the upload, and the
+     * count starts again from zero if the request is sent again. A full count does not mean that
+     * S3 accepted the photo; only the emitted url does.
+     */
+    fun uploadAlbumToS3(key: String?, url: String?, filePath: String?,
+                        onProgress: ((Long, Long) -> Unit)?): Observable<String?> {
         // The whole file is the raw body, typed as an opaque byte stream.
         val canal = RequestBody.create(MediaType.parse("application/octet-stream"),
                 File(filePath))
-        return RetrofitManager.get(PersonalInfoService::class.java).uploadImage(key, canal)
+        return uploadBody(key, url, canal, onProgress)
+    }
+
+    /**
+     * Sends the body and checks the response for both kinds of upload. Without a callback the body
+     * is sent as it is.
+     */
+    private fun uploadBody(key: String?, url: String?, body: RequestBody,
+                           onProgress: ((Long, Long) -> Unit)?): Observable<String?> {
+        val sentBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        return RetrofitManager.get(PersonalInfoService::class.java).uploadImage(key, sentBody)
                 .map(HttpResultFunc())
                 .map {
                     // Only HTTP 200 counts as success; any other code, such as 403, is logged and
@@ -114,22 +141,50 @@
      * file path is needed; it is declared without override.
      */
     fun uploadAlbumToS3Uri(resolver: ContentResolver?,key: String?, url: String?, uri: Uri?): Observable<String?> {
+        return uploadAlbumToS3Uri(resolver, key, url, uri, null)
+    }
+
+    /**
+     * Uri upload that reports to onProgress in the same way as the file upload does.
+     */
+    fun uploadAlbumToS3Uri(resolver: ContentResolver?, key: String?, url: String?, uri: Uri?,
+                           onProgress: ((Long, Long) -> Unit)?): Observable<String?> {
         val body = UploadUriFileRequest(MediaType.parse("application/octet-stream"), resolver, uri)
-        return RetrofitManager.get(PersonalInfoService::class.java).uploadImage(key, body)
-                .map(HttpResultFunc())
-                .map {
-                    if (it.code() == 200) {
-                    } else {
-                        LogUtil.i(TAG, "uploadAlbumToS3 fail:${it.code()},${it.message()}")
-                        throw ServerException(59999)
-                    }
-                    url
-                }
+        return uploadBody(key, url, body, onProgress)
     }
 
     override fun getS3Key(request: S3PreSignedRequest): Observable<S3AlbumBean?> {
         // The result passes through HttpResultFunc before it is emitted as S3AlbumBean.
         return RetrofitManager.get(PersonalInfoService::class.java).getS3PreSignedUrlForAlbum(request).map(HttpResultFunc())
+    }
+
+    /**
+     * Sends the same type, length and bytes as delegate, and calls onProgress after each write to
+     * the underlying sink.
+     */
+    private class ProgressRequestBody(private val delegate: RequestBody,
+                                      private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                // Lives as long as one pass, so a body that is written again counts from zero.
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }
+            val bufferedSink = Okio.buffer(countingSink)
+            delegate.writeTo(bufferedSink)
+            // Pushes out the last, partly filled segment.
+            bufferedSink.flush()
+        }
     }
 
     companion object {
